When the bundled data import fails, tests that call the import helper sit for the whole 20-second wait and then report only "timed out". The parser's own error is thrown from the listener, probably on a worker thread, so it never reaches the test. The double back press check has the same weakness: it keeps waiting even after a worker thread has already crashed on an empty history.

I'd like these waits to stop as soon as such a failure is known, and to fail with that failure as the cause. Slow, opaque failures make the suite hard to debug.

The wait helper `await` runs the main looper in 20 ms steps and polls a condition until a deadline 20000 ms away. Once the loop ends, it asserts the condition one last time with the message "timed out". The only normal way out of the loop is the condition turning true or the clock running out. The helper has no idea that something else might already have decided the outcome.

`importBundledData` builds a `JsonParserHandler`, sets `parsed[0]` in `onJsonParsed`, and in `onError` throws `new AssertionError(ex)`. It then waits on `parsed[0] != null`. The parser does its work off the main thread, so `onError` is probably called on that worker thread as well. In that case the AssertionError is thrown on a thread the test does not own. It ends that thread or goes to the default uncaught handler, and `parsed[0]` stays null. A failing import therefore costs the full 20 seconds and ends with "timed out", while the real exception, such as a malformed asset or a database error, only shows up in a log if at all. If the listener does happen to run on the main looper, the error escapes through `idleFor` and the test sees it. I can't depend on that, though.

`backTwiceAtOnce` has the same shape. It installs a default uncaught handler that collects crashes into a `CopyOnWriteArrayList` and presses back twice. It then waits on `levelAboveShown`, sleeps 300 ms, restores the old handler and asserts that no collected crash is an `EmptyStackException`. If a worker thread pops an empty history, the crash lands in `crashes` right away. The navigation it broke may never show the level above, so the test again waits out 20 seconds. It then fails from inside `await` with "timed out", and the `EmptyStackException` it was written to catch is never reported. There is a second problem here: the handler is restored only on the normal path. If `await` throws, the collecting handler stays installed for the rest of the process and silently swallows crashes in later tests.

The common need is for a wait to be told, as well as its condition, how to learn that it has already failed. I'll give `await` a second form that takes a `Callable<Throwable>` failure check next to the condition. The existing one-argument `await` stays with the same signature and behaviour by delegating with a check that always returns null. `row`, `clickRow` and every other caller keep compiling and get exactly what they get today. The two arities cannot be mixed up at a call site.

Inside the loop I check for a failure after each `idleFor` and before the condition. If the check returns a throwable, the wait throws an `AssertionError` whose message names the throwable and whose cause is the throwable itself, so the test report shows the original stack. I also check once more after the deadline, before the final "timed out" assertion. That way a failure reported in the last moments still wins over the generic message. A small private helper holds that check so the two call points cannot drift apart.

I considered the alternative of letting `onError` keep throwing and having `importBundledData` install a default uncaught handler, as `backTwiceAtOnce` does. That relies on the parser thread not catching the error itself, and it swaps process-wide state for an ordinary import. Recording the exception in a one-element array next to `parsed` is local, matches the style already used for `parsed`, and works whichever thread calls the listener. It is as visible across threads as `parsed[0]` already is, since the same polling loop with sleeps reads both.

So `onError` stores `ex` into `failed[0]` and no longer throws. The wait becomes `await(() -> parsed[0] != null, () -> failed[0])`. Callers of `importBundledData` still get a boolean on success and an `AssertionError` on a parser error. The difference is that the error now comes almost at once, carries the parser's exception as its cause, and always reaches the test thread.

For `backTwiceAtOnce`, the failure check is a private `emptyHistory` that returns the first `EmptyStackException` in `crashes`, or null. Other crashes in that list are not what this helper judges, and before this change they never stopped the wait, so they still don't. The final loop with `assertFalse(crash.toString(), ...)` stays exactly as it is. It still catches an empty-history crash that arrives during the 300 ms sleep after the level above has shown. The presses, the wait and the sleep move into a `try` whose `finally` restores the previous handler. Now that the wait can throw early on purpose, leaving the handler in place would turn every early failure into a leak into later tests. The Javadoc has to say the wait stops at the first such crash.

One change a caller could notice: when the crash is seen during the wait, the failure message now comes from the new early check, "failed while waiting: " followed by the exception. It no longer comes from `assertFalse` with the exception text. It arrives at once instead of after 20 seconds. In both cases the test fails, and the cause is attached, which is the point.

Take an example. Say the import's parser calls `onError` with an `IOException` 50 ms in. Today, `parsed[0]` stays null, the loop spins until 20000 ms have passed, and the test fails with "timed out" and no cause. With the new lines, `failed[0]` holds the exception. On the next pass, about 20 to 40 ms later, the check returns it, and the test fails with "failed while waiting: java.io.IOException: ..." and the IOException as cause. On a normal import, `failed[0]` stays null, `parsed[0]` becomes true or false, and the result is the same as today.

For the back presses, say the second press makes a worker pop an empty stack and the screen stays put. Today that is a 20-second "timed out", and the handler is never restored. With the new lines, the next poll finds the `EmptyStackException`, the test fails naming it, and the `finally` puts the earlier handler back.

A test should pin down three things. A parser error surfaces quickly as an AssertionError whose cause is the parser's exception. A successful import still returns its boolean. After a failing `backTwiceAtOnce`, `Thread.getDefaultUncaughtExceptionHandler()` is again the one that was installed before it.

@@ -31,33 +31,66 @@
      * most 20 seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds, for at
+     * most 20 seconds; stops at once, failing with it as the cause, as soon as the failure check
+     * returns a throwable, as a worker thread may report one instead of ever meeting the
+     * condition.
+     */
+    public static void await(Callable<Boolean> condition, Callable<Throwable> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            failIfReported(failure);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
+        failIfReported(failure);
         assertTrue("timed out", condition.call());
+    }
+
+    private static void failIfReported(Callable<Throwable> failure) throws Exception {
+        Throwable reported = failure.call();
+        if (reported != null) {
+            throw new AssertionError("failed while waiting: " + reported, reported);
+        }
     }
 
     /**
      * Presses back twice before the first press is handled, then waits for the level above to
-     * show; no worker thread may be left to pop an empty history.
+     * show; no worker thread may be left to pop an empty history. The wait fails at once when a
+     * worker thread pops an empty history, and the former crash handler is restored either way.
      */
     public static void backTwiceAtOnce(Activity screen, Callable<Boolean> levelAboveShown) throws Exception {
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        screen.onBackPressed();
-        screen.onBackPressed();
-        await(levelAboveShown);
-        Thread.sleep(300);
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            screen.onBackPressed();
+            screen.onBackPressed();
+            await(levelAboveShown, () -> emptyHistory(crashes));
+            Thread.sleep(300);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         for (Throwable crash : crashes) {
             assertFalse(crash.toString(), crash instanceof EmptyStackException);
         }
+    }
+
+    /** The first crash from popping an empty history, or null when there is none. */
+    private static Throwable emptyHistory(List<Throwable> crashes) {
+        for (Throwable crash : crashes) {
+            if (crash instanceof EmptyStackException) {
+                return crash;
+            }
+        }
+        return null;
     }
 
     /** The row at the adapter position, once the list has it and is laid out. */
@@ -93,9 +126,13 @@
         }
     }
 
-    /** Imports the bundled questions; true when the import inserted them. */
+    /**
+     * Imports the bundled questions; true when the import inserted them. An error from the parser
+     * fails the call at once, with the error as its cause, instead of after the wait runs out.
+     */
     public static boolean importBundledData() throws Exception {
         final Boolean[] parsed = {null};
+        final Exception[] failed = {null};
         JsonParserHandler parser = new JsonParserHandler(MyApplication.getContext(),
                 AppDatabase.getInstance(MyApplication.getContext()), MyApplication.getInstance().getGson());
         parser.registerListener(new JsonParserHandler.Listener() {
@@ -106,11 +143,11 @@
 
             @Override
             public void onError(Exception ex) {
-                throw new AssertionError(ex);
+                failed[0] = ex;
             }
         });
         parser.parseJson();
-        await(() -> parsed[0] != null);
+        await(() -> parsed[0] != null, () -> failed[0]);
         return parsed[0];
     }
 }
